The company wizard test only ever accepts the contact that registration has already filled in: it waits for the prefilled contact, then goes straight on. A contact screen that ignored what the recruiter types and sent the account's own name would therefore go unnoticed. Please cover a recruiter who replaces the prefilled contact name and then completes the wizard. The company stored at the end should carry the new name together with the untouched prefilled phone. The existing step-by-step and empty-introduction checks must stay as strict as they are now.

The contact step is the one screen in this walk that arrives already filled. The present test waits until the phone field equals PHONE, compares the name field with the registered name, and then taps the button. Nothing is typed between those checks and the tap. The name on the screen and the name on the account are therefore the same string throughout, and whatever the site stores afterwards cannot show which of the two was sent.

That is a real hole, because an editable field that starts with a value can go wrong in a way an empty one cannot. If the screen sent the bean it loaded and ignored the text in the field, the walk would behave exactly as it does now. The same goes for a later step writing the loaded contact back over a changed one. Only a value that differs from the prefilled one tells these cases apart.

So I want a third case in which the recruiter replaces the name. With the present lines the field holds the registered name when the button is tapped, so a correct screen and one that sends the account's name both give the same stored contact_name. With the new case the field holds 人事部 at the tap. A correct screen stores 人事部, while one that sends the account's name stores the registered one and fails the comparison. I pick a department because it is a plausible contact and cannot be mistaken for the registrant.

I could stop right after the contact step and look at the stored company there. I decide against it, because these lines do not settle whether each screen posts its own part or the data goes out later. The last screen closing is a point the present test already waits for, and it reads the stored company straight after that. Going to the end also catches a later screen that puts the old name back.

Going to the end twice must not mean a second copy of the walk. I split the existing one in two: contact() types the introduction, leaves the first screen and answers the contact screen once it is prefilled, and finish() taps on from there, waits for all the screens to close and answers the stored company. The split falls exactly where a test may want to touch the contact. The step-by-step test becomes finish(basic, contact(basic)) followed by its own assertions, starting with the introduction, the scale "3" and the category 11. The prefill checks sit in contact(), so both full walks run them. finish() needs the basic screen as well as the contact screen, since the closing condition asks about every one of them.

One detail needs care: replacing is different from filling. SiteSteps.type probably sets the text, but I have not checked whether it overwrites or appends when the field already holds something. Clearing the field with setText("") first makes the result 人事部 either way, and it is also what a person replacing the name would do. The field is read with getText() already, so it is a text view, and setText is available on it.

I leave the phone alone on purpose. CompanySteps.company looks the company up by PHONE, most likely the account's phone, but that still has to be checked, and a changed contact phone would tie the new case to that answer. Keeping it gives a useful second assertion instead: contact_phone must still be PHONE, so changing one field may not drop the other. A test for a changed phone can follow once the lookup is confirmed.

The empty-introduction test keeps its toast, its check that the first screen stays open and its empty stored intro; it never reaches the contact screen, so it uses neither helper. The class comment describes the tests by order, so it has to mention the third one and say that the first keeps the prefilled contact. Putting the new case last keeps the words "first" and "second" true there.

@@ -3,8 +3,9 @@
  * contact, completing info and licence. It then reads the site stub's stored company to check each
  * field the wizard sent and that the licence is waiting for review. basicInfo() fills every basic
  * field except the introduction, so each test decides that field. The first test types one and
- * goes on through the wizard. The second leaves it empty and expects a toast with nothing stored.
- * Each screen is opened from the intent the previous one started.
+ * goes on through the wizard, keeping the prefilled contact. The second leaves it empty and
+ * expects a toast with nothing stored. The third types one too, and replaces the contact's name
+ * before it goes on. Each screen is opened from the intent the previous one started.
  */
 package com.zendetor.job.ui.company.guide_register;
 
@@ -82,9 +83,8 @@
         return basic;
     }
 
-    @Test
-    public void setsUpTheCompanyStepByStep() throws Exception {
-        CompanyBasicInfoActivity basic = basicInfo();
+    /** Introduces the company and goes on; answers the contact step, its contact prefilled. */
+    private CompanyContractActivity contact(CompanyBasicInfoActivity basic) throws Exception {
         SiteSteps.type(basic.binding.includeCompanyIntroduce.edtInfoValue, "跨境电商贸易公司。");
         ResumeSteps.tap(basic.binding.button);
 
@@ -92,6 +92,12 @@
         SiteSteps.await("the contact prefilled",
                 () -> PHONE.equals(contract.binding.includePhone.edtInfoValue.getText().toString()));
         assertEquals("王芳", contract.binding.includeContractName.edtInfoValue.getText().toString());
+        return contract;
+    }
+
+    /** Goes on from the contact step to the end of the wizard; answers the stored company. */
+    private JsonObject finish(CompanyBasicInfoActivity basic, CompanyContractActivity contract)
+            throws Exception {
         ResumeSteps.tap(contract.binding.button);
 
         CompanyCompleteInfoActivity complete = SiteSteps.open(SiteSteps.nextStarted());
@@ -115,7 +121,13 @@
         // Submitting the licence must finish all four wizard screens, not only the last one.
         SiteSteps.await("the wizard to close", () -> licence.isFinishing() && basic.isFinishing()
                 && contract.isFinishing() && complete.isFinishing());
-        JsonObject company = CompanySteps.company(server, PHONE);
+        return CompanySteps.company(server, PHONE);
+    }
+
+    @Test
+    public void setsUpTheCompanyStepByStep() throws Exception {
+        CompanyBasicInfoActivity basic = basicInfo();
+        JsonObject company = finish(basic, contact(basic));
         assertEquals("跨境电商贸易公司。", company.get("intro").getAsString());
         assertEquals("3", company.get("scale").getAsString());
         assertEquals(11, company.get("category_id").getAsInt());
@@ -138,4 +150,19 @@
         assertFalse(basic.isFinishing());
         assertTrue("nothing stored", CompanySteps.company(server, PHONE).get("intro").getAsString().isEmpty());
     }
+
+    @Test
+    public void aChangedContactNameIsStored() throws Exception {
+        CompanyBasicInfoActivity basic = basicInfo();
+        CompanyContractActivity contract = contact(basic);
+        // Clears the prefilled name first, as a recruiter replacing it would.
+        contract.binding.includeContractName.edtInfoValue.setText("");
+        SiteSteps.type(contract.binding.includeContractName.edtInfoValue, "人事部");
+
+        // Read after the last step, so no later screen may put the registered name back.
+        JsonObject company = finish(basic, contract);
+        assertEquals("人事部", company.get("contact_name").getAsString());
+        // Only the name was changed; the prefilled phone must still arrive.
+        assertEquals(PHONE, company.get("contact_phone").getAsString());
+    }
 }
